The address list mixes section title rows with address rows, but the only way to move through it is scoPositoion, which takes a raw adapter position. A screen that wants a quick index, where tapping a section title jumps to that section, has to scan the item list itself, work out positions, and account for header views. Even then, scrolling to a position only brings the row into view rather than putting it at the top. The adapter should be able to list its section titles in order and jump so that a named section's title sits at the top. It should also report when no such section exists.

Right now the adapter knows how to draw two kinds of rows. Type 1 is a title row that shows `getAddressTitle().getTitle()`, and type 2 is an address row that shows `getAddressData().getName()`. Its one navigation helper, scoPositoion, hands an adapter position straight to `recyclerView.scrollToPosition`. Nothing in the adapter links a section title to where that section starts. So a caller building an index strip or a letter sidebar has to walk the data, find the type 1 item with the right text, and turn its index into an adapter position. That last step is easy to get wrong once the base adapter has header views in front of the data.

The scroll itself is also weak for this use. `scrollToPosition` on a linear layout manager only does the least scrolling needed to make the row visible. Jumping forward to a section therefore usually leaves its title at the bottom edge of the screen, with the section's addresses hidden below it. For section jumping, the title should end up at the top.

I want two public abilities. The first returns the titles of all title rows in list order, so the screen can build its index from the same data the adapter shows. The second scrolls to the title row whose text equals a given string and returns whether it found one. Both answer questions only this adapter can answer well, because it is the one that knows which item type means "title".

The lookup reads from `getData()` each time it is called and does not cache anything. The class already declares title_position, content_position and item_position. Filling title_position from convert is tempting, but convert only runs for rows that get bound, so the list would hold only the sections the user has already scrolled past. It would also go stale whenever the data is replaced. Scanning the list on demand is cheap for an address list, and it is always correct. I leave those existing fields as they are.

The position I return has to be an adapter position. convert gets its position from `helper.getAdapterPosition()`, and the base adapter counts header views before the data. So the data index gets `getHeaderLayoutCount()` added to it. With no headers, the two are the same. With one header, a title at data index 2 sits at adapter position 3, which is the number scrollToPosition expects.

For the scroll, I check whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, I call `scrollToPositionWithOffset(position, 0)`, which puts the row flush with the top. Otherwise I fall back to the same `scrollToPosition` call that scoPositoion uses, so a staggered grid or custom manager still gets at least the current behaviour. If no layout manager is attached yet, the instanceof check fails and the fallback is a harmless no-op. scoPositoion itself stays exactly as it is, because callers may depend on its minimal-scroll behaviour.

Edge cases come next. A null title matches nothing and returns false rather than throwing. If two title rows happen to share the same text, the first one wins, which matches reading the list from the top. A title that does not exist returns false and leaves the list where it is, so the caller can ignore an index letter with no section behind it. Matching is exact, with no trimming or case folding, so the index has to use the titles that getTitles reports. Item types other than 1 and 2 are already skipped in convert, and they are ignored here as well, since only type 1 counts as a title.

Here is a worked example. Take data of title "A", address "Anhui", title "B", address "Beijing", with no headers. Today, to reach section B, the caller must know to call scoPositoion(2). If the list is at the top and only a few rows fit on screen, title B lands at the bottom edge. With the new behaviour, scrollToTitle("B") finds index 2, adds 0 headers, and scrolls with offset 0, so "B" sits at the top, and it returns true. scrollToTitle("Z") returns false and does not scroll. getTitles returns ["A", "B"].

Other parts need small updates too. LinearLayoutManager needs an import from the androidx recyclerview package, which the file already uses. The field comment on recyclerView says the field is held only for scoPositoion, which will no longer be true, and the class comment should mention the new jump. The existing setListener and the constructor shown in the activity keep working unchanged.

A test should pin down several things. getTitles returns the titles in data order and skips address rows. scrollToTitle returns true for a present title and false for an absent or null one. With a header view added, the position it scrolls to is offset by one. On a LinearLayoutManager, the title row ends up as the first visible item.

@@ -3,13 +3,15 @@
  * layout, and convert sending each bound row to the matching setter. Tapping an address row passes
  * that address's name to the ItemClickListener given through setListener, so setListener must be
  * called before any such tap. Title rows take taps and report nothing. scoPositoion scrolls the
- * RecyclerView passed to the constructor to a given adapter position.
+ * RecyclerView passed to the constructor to a given adapter position, and scrollToTitle jumps so
+ * that the title row with a given text sits at the top; getTitles lists the titles in order.
  */
 package com.zenmerio.android.Adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmerio.android.Bean.MultiItem.AddressMultiItem;
@@ -23,7 +25,8 @@
 public class AddressAdapter extends BaseMultiItemQuickAdapter<AddressMultiItem, BaseViewHolder> {
 
     /**
-     * Held only so scoPositoion can scroll the list that shows this adapter's rows.
+     * Held only so scoPositoion and scrollToTitle can scroll the list that shows this adapter's
+     * rows.
      */
     private RecyclerView recyclerView;
     private List<Integer> title_position;
@@ -53,6 +56,42 @@
 
     public void scoPositoion(int position){
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls so that the title row whose text equals the given title sits at the top of the
+     * list. Returns false and leaves the list where it is when no title row carries that text.
+     */
+    public boolean scrollToTitle(String title) {
+        int position = findTitlePosition(title);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the first title row whose text equals title, or -1 if there is none.
+     * Header views added to the adapter come before the data, so their count is added in.
+     */
+    private int findTitlePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<AddressMultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressMultiItem item = data.get(i);
+            if (item.getItemType() == 1 && title.equals(item.getAddressTitle().getTitle())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,4 +144,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Titles of all title rows, in the order they appear in the list, for building a section
+     * index whose entries can be passed to scrollToTitle.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AddressMultiItem item : getData()) {
+            if (item.getItemType() == 1) {
+                titles.add(item.getAddressTitle().getTitle());
+            }
+        }
+        return titles;
+    }
+
 }
